Deleting a prize on the joint lottery page can take the wrong row off the list. If the list reloads while a delete request is still running, the row that disappears is whichever one now sits at the old place, not the one the user chose. A list response requested before the delete but received after it also brings the deleted prize back. After a successful delete, exactly the chosen prize should go and stay gone while the page is open, however reloads overlap with it. If no prizes remain, the empty view should show.

The delete handler passes two things to `deleteGoods`: the id of the goods and the `position` of the row at click time. The id goes to `delLotteryGoods`, so the request itself names the right goods. The `position` is held until the delete LiveData emits, and then `mAdapter.remove(position)` runs with it. That is only correct if the list is the same at both moments.

The list does not have to stay the same. `lotteryGoodsData` runs on every `RefreshData` event, and its observer calls `setNewData`, which replaces all rows. A reload can therefore land between the tap and the delete result. That is probably easiest to reach after adding or editing a prize, when a reload is under way and the user taps delete on a row still on screen.

Take rows with ids 11, 12 and 13. The user deletes 12, so `position` is 1. Before the delete result arrives, a reload brings 20, 11, 12, 13. Today `remove(1)` takes out 11, and 12 stays on screen although its delete succeeded. With a lookup by id at the moment the result arrives, 12 is found at index 2 and that row goes, leaving 20, 11 and 13.

The lookup also covers a row that is already gone. If 13 at position 2 is deleted and a reload has already brought back just 11 and 12, today's code calls `remove(2)` on a list of two rows, which probably throws. `indexOfFirst` returns -1 in that case, and I skip the removal. The same applies if two delete requests for one id both succeed: the second finds nothing instead of taking a neighbour with it.

Looking up by id does not solve the opposite order. Suppose the reload is requested first, the server answers it with 11, 12, 13, and the delete of 12 finishes before that answer reaches the observer. The row is removed correctly, and then `setNewData` puts 12 back. So the activity also needs to remember which ids it has deleted. I keep them in `deletedGoodsIds`, add an id only once its delete LiveData emits, and filter every list result against that set. The late response then gives 11 and 13. A request whose LiveData never emits leaves the set untouched, so its row stays.

The alternative would be to fetch the list again after each delete. That costs a request per delete, and an older response could still arrive last and restore the row unless overlapping loads were also put in order. The existing design deliberately avoids the fetch, and filtering keeps it that way. Blocking reloads while a delete runs is no better, because it would not help with a reload that is already in flight when the user taps. The filter assumes that the server does not give a deleted id to new goods, which is worth confirming but is the usual arrangement.

Filtering creates one new case for the page view. If the late response contains only 12, the filtered list is empty, yet the load counts as a success and `SuccessState` calls `showContentView`, which would show a blank list. I can't assume whether the state or the data arrives first, so both observers have to settle on the same view. Once something has been deleted, each of them picks the content view or the empty view from the adapter's rows. If the state comes first while the adapter is still empty, the empty view may appear briefly, and the data observer then switches to content when rows arrive. While `deletedGoodsIds` is empty, `SuccessState` shows the content view exactly as now, and the data observer leaves the view alone.

A null list result needs some care. It still reaches `setNewData` as null, and I don't choose a view for it, because a null says nothing about which goods remain.

Goods without an id keep the fallback to 0 from the click handler. The removal lookup applies the same fallback, so such a row can still be found. The filter compares the raw id, so remembering 0 never hides rows whose id is null. If several rows had no id, the first of them would be the one removed, which I accept because an id is the only identity that survives a reload.

Tests should control the order of the LiveData emissions. One emits a reload with a new first row before the delete result and expects only the chosen id to go. Another emits the old list after the delete and expects the id to stay absent. A third uses a single row and a late response, with state and data in both orders, and expects the empty view at the end. A reload that has already dropped the row should remove nothing further.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of lottery goods loaded through JointLotteryViewModel and lets each row open its
  * review status, be edited or be deleted. lotteryGoodsData observes the view model's list LiveData
- * and pushes each result into the adapter. It runs at start, on every RefreshData event and from
- * the error view's retry. Page-level loading, empty, content and error views follow
- * mStateLiveData, while delete requests drive a separate loading dialog through
- * delLotterGoodsState. The add button opens AddPrizeActivity.
+ * and pushes each result into the adapter, leaving out goods already deleted on this page. It runs
+ * at start, on every RefreshData event and from the error view's retry. Page-level loading, empty,
+ * content and error views follow mStateLiveData and the remaining rows, while delete requests drive
+ * a separate loading dialog through delLotterGoodsState. The add button opens AddPrizeActivity.
  */
 package com.norrorel.modulegroup.doing_manage
 
@@ -41,6 +41,12 @@
     private val mAdapter by lazy { JointLotteryAdapter() }
 
     /**
+     * Ids of goods deleted on this page. A list response requested before a delete can arrive
+     * after it and still contain the deleted goods, so lotteryGoodsData filters them out.
+     */
+    private val deletedGoodsIds = mutableSetOf<Int>()
+
+    /**
      * Scoped to this activity through ViewModelProvider, so one view model instance serves every
      * observer below and outlives configuration changes.
      */
@@ -61,11 +67,28 @@
     }
 
     private fun lotteryGoodsData() {
-        mViewModel.lotteryGoods().observe(this, Observer {
+        mViewModel.lotteryGoods().observe(this, Observer { goods ->
+            val remaining = goods?.filterNot { it.id in deletedGoodsIds }
             // setNewData replaces the whole list, so a reload discards earlier rows instead of
             // appending to them.
-            mAdapter.setNewData(it)
-        })
+            mAdapter.setNewData(remaining?.toMutableList())
+            // Filtering can empty a list that the view model reported as filled, and this result
+            // may arrive before or after SuccessState, so the view is chosen here as well.
+            if (remaining != null && deletedGoodsIds.isNotEmpty()) {
+                showRowsOrEmptyView()
+            }
+        })
+    }
+
+    /**
+     * Chooses between the content and the empty view by the rows the adapter holds now.
+     */
+    private fun showRowsOrEmptyView() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            showLoadingEmptyView(recyclerView)
+        } else {
+            showContentView(recyclerView)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,11 +104,15 @@
         lotteryGoodsData()
     }
 
-    private fun deleteGoods(id: Int, position: Int) {
+    private fun deleteGoods(id: Int) {
         mViewModel.delLotteryGoods(id).observe(this, Observer {
-            // Removes the row at the position captured at click time, once the delete LiveData
-            // emits; the list is not fetched again.
-            mAdapter.remove(position)
+            deletedGoodsIds.add(id)
+            // A reload may have moved or dropped the row since the click, so it is looked up by id
+            // once the delete LiveData emits; the list is not fetched again.
+            val position = mAdapter.data.indexOfFirst { goods -> (goods.id ?: 0) == id }
+            if (position != -1) {
+                mAdapter.remove(position)
+            }
             // With the last row gone the page switches to the empty view here; otherwise an empty
             // list would stay on screen.
             if (mAdapter.data.isNullOrEmpty()) {
@@ -109,7 +136,7 @@
                     ExamineStatusActivity.start(this, mAdapter.data[position].id ?: 0)
                 }
                 R.id.tvDelete->{
-                    deleteGoods(mAdapter.data[position].id ?: 0, position)
+                    deleteGoods(mAdapter.data[position].id ?: 0)
                 }
                 R.id.tvEdit->{
                     EditPrizeActivity.start(this,mAdapter.data[position].id ?: 0)
@@ -147,7 +174,12 @@
                     showLoadingEmptyView(recyclerView)
                 }
                 SuccessState -> {
-                    showContentView(recyclerView)
+                    // After a delete the loaded list may hold only deleted goods.
+                    if (deletedGoodsIds.isEmpty()) {
+                        showContentView(recyclerView)
+                    } else {
+                        showRowsOrEmptyView()
+                    }
                 }
                 is ErrorState -> {
                     // With no rows the error view offers a retry that reruns lotteryGoodsData;
